Tapping a topic in the computer-mouse ergonomics list is fragile. The page for a title is picked by a long switch on the displayed text, and one Intent is reused across taps. If a tapped title matches no case, the first such tap crashes the screen. After an earlier tap, it silently reopens the previous page under the new title. The title-to-page pairing is also hard to read and extend.

The fix should keep one clear place that pairs each title, English and French, with its page. A title without a page should open nothing. Pages that open today must stay the same.

Today the click listener switches on `listView.getItemAtPosition(position).toString()`. Each of the four topics has two case labels, one English and one French, and every case body does the same thing. It assigns a fresh `Intent` for `WebViewAcitivity` to the `myIntent` field and puts a "WebUrl" extra built from the asset prefix, `lang`, the mouse folder and a file name. After the switch, the listener checks `myIntent.getExtras() != null`, adds the "title" extra, starts the activity and overrides the transition with the slide animations.

The weak point is that `myIntent` is a field that lives across taps, and nothing resets it when no case matches. On the very first tap of a title that matches no label, `myIntent` is still null and `myIntent.getExtras()` throws a NullPointerException. After a title that did match, the field still holds the earlier Intent with its "WebUrl" extra. The null check passes, "title" is overwritten with the new text, and the old page opens under the wrong heading.

The field comment claims each matching case replaces the Intent before it is read. That is true, but it says nothing of the non-matching path, and that path is where both faults live. The labels are probably identical to the entries in the title arrays today. The arrays live elsewhere, though, and a single changed accent or dash in one of them is enough to reach the broken path.

The second issue is readability. Eight string labels, four copies of the same two statements, and the URL prefix repeated four times make it hard to see which title goes to which file, and easy to get a new entry half right.

I want the pairing to be data: one static table from displayed title to page file name, filled once in a static block with both the English and the French label of each topic, then wrapped as unmodifiable. The folder parts become two constants, the asset root and the mouse folder below the language folder. The language segment stays the instance field `lang`, so a French list still opens French pages, exactly as now.

I also considered mapping by list position instead of text. The code suggests it, because the adapter is built straight from the title arrays. But I cannot rely on the order of those arrays matching across the two languages, and a position table would silently open the wrong page if an array were reordered. Text matching keeps today's semantics, and a missing text now fails safely instead of crashing. I also keep a single table holding both languages rather than one per language. The switch already mixes them, and a French label can only ever appear in the French list anyway.

The click handling moves out of the anonymous listener into two small methods on the fragment. `pageUrlFor(String title)` returns the full asset URL, or null when the table has no entry. `openTopic(String title)` resolves the URL and sets `myIntent` to null when there is none, then returns. Otherwise it builds a fresh Intent, puts "WebUrl" and then "title", starts the activity and applies the same slide transition right after `startActivity`. The listener shrinks to one call that passes the displayed text.

I keep the `myIntent` field and its package visibility, because something else in the package may read it. Its comment changes to state the new contract: each tap either replaces it with a new Intent or clears it. Clearing it rather than leaving it alone means no stale Intent outlives a tap that opened nothing.

Some comments have to follow the code. The file header describes the switch, so it now speaks of a table lookup and says that a title without a page opens nothing. The comment about matching on displayed text, which insists every label equal its array entry, moves to the table, where the labels now live. The comments about passing the title in the list's language and about calling the transition right after `startActivity` move with the code they describe.

For a concrete check, take `lang` = "en/" and a tap on "Selection and Use". Today the switch gives file:///android_asset/documents/oshanswers/en/ergonomics/office/mouse/mouse_selection.html with title "Selection and Use". After the change the table gives "mouse_selection.html", and the URL is the same concatenation of asset root, "en/", "ergonomics/office/mouse/" and the file name, so the extras are identical. With `lang` = "fr/" and a tap on "Souris - Problèmes fréquents liés à l'utilisation d'une souris", both versions open the fr/ path ending in mouse_problems.html.

Now take a title the table does not know, say one whose array entry drifted by a character. As a first tap it throws today, and after a tap on "Selection and Use" it reopens mouse_selection.html titled with the drifted text. After the change, both cases leave `myIntent` null and start nothing.

Edge cases are few. `lang` is set to null in `onDestroy`, but no click can arrive after the view is gone, so `pageUrlFor` is not reached then. A null item would still fail at `toString()` exactly as before; the adapter is built from string arrays, so that should not happen. Nothing else in the program needs to change, because the fragment is still created through its no-argument constructor.

A test should pin the four title pairs to their file names in both languages and check that the full URL for each is unchanged. It should also check that an unknown title yields a null URL and a null `myIntent` without starting an activity, including right after a successful tap.

@@ -2,9 +2,10 @@
  * Shows a list of computer-mouse ergonomics topic titles in French or English and opens the
  * matching bundled HTML page when a title is tapped. One language prefix is chosen per fragment
  * instance. That prefix picks the title array and also the asset folder, so a list and its pages
- * share a language. A tap maps the title text to a page name through a switch. It then builds an
- * Intent for WebViewAcitivity that carries the page URL under "WebUrl" and the tapped text under
- * "title", and starts it with a slide animation.
+ * share a language. A tap looks the title text up in a table of page names. When the title has a
+ * page, it builds an Intent for WebViewAcitivity that carries the page URL under "WebUrl" and the
+ * tapped text under "title", and starts it with a slide animation; a title without a page opens
+ * nothing.
  */
 package ca.telvato.oshanswers.ui.main.topics.ergonomics.officeErgonomics;
 
@@ -23,17 +24,44 @@
 import ca.telvato.oshanswers.data.DataSourcesFrench;
 import ca.telvato.oshanswers.ui.WebViewAcitivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /*COMPUTER MOUSE OFFICE ERGONOMICS PAGE*/
 
 public class ComputerMouseOfficeErgonomics extends Fragment {
+    //root of the bundled pages, followed by the language folder
+    private static final String PAGE_FOLDER = "file:///android_asset/documents/oshanswers/";
+    //folder of the mouse pages inside the language folder
+    private static final String MOUSE_FOLDER = "ergonomics/office/mouse/";
+    /**
+     * Page file for every displayed title. Matching is on the displayed text, so each page is
+     * listed under its English title and its French one, and every label must equal its entry in
+     * the title arrays character for character. A title missing here opens nothing.
+     */
+    private static final Map<String, String> TOPIC_PAGES;
+
+    static {
+        Map<String, String> pages = new HashMap<String, String>();
+        pages.put("Location - Beside Keyboard", "mouse_placement.html");
+        pages.put("Souris - Position de la souris - à la hauteur du clavier", "mouse_placement.html");
+        pages.put("Location - Between Keyboard and Operator", "mouse_location.html");
+        pages.put("Souris - Position de la souris - entre le clavier et l'utilisateur", "mouse_location.html");
+        pages.put("Common Problems from Use", "mouse_problems.html");
+        pages.put("Souris - Problèmes fréquents liés à l'utilisation d'une souris", "mouse_problems.html");
+        pages.put("Selection and Use", "mouse_selection.html");
+        pages.put("Souris - Choix et utilisation de la souris", "mouse_selection.html");
+        TOPIC_PAGES = Collections.unmodifiableMap(pages);
+    }
+
     DataSources dataSources = new DataSources();
     //language setting (French or English), taken from the default locale
     String lang = (Locale.getDefault().getDisplayLanguage().equals("français")) ? "fr/" : "en/";
     /**
-     * Reused across taps, so each matching case below replaces it with a new Intent before it is
-     * read.
+     * Set on every tap: a new Intent when the tapped title has a page, null otherwise, so a title
+     * without a page never reuses the page of an earlier tap.
      */
     Intent myIntent;
     ListView listView;
@@ -62,46 +90,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matching is on the displayed text, so each case pairs an English title with its
-                // French one, and every label must equal its entry in the title arrays character
-                // for character.
-                switch (listView.getItemAtPosition(position).toString()) {
-                    case "Location - Beside Keyboard":
-                    case "Souris - Position de la souris - à la hauteur du clavier":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "ergonomics/office/mouse/mouse_placement.html");
-                        break;
-                    case "Location - Between Keyboard and Operator":
-                    case "Souris - Position de la souris - entre le clavier et l'utilisateur":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "ergonomics/office/mouse/mouse_location.html");
-                        break;
-                    case "Common Problems from Use":
-                    case "Souris - Problèmes fréquents liés à l'utilisation d'une souris":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "ergonomics/office/mouse/mouse_problems.html");
-                        break;
-                    case "Selection and Use":
-                    case "Souris - Choix et utilisation de la souris":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "ergonomics/office/mouse/mouse_selection.html");
-                        break;
-                }
                 //opening the page of the selected topic
-                if (myIntent.getExtras() != null) {
-                    // The title is passed on in the list's language, so the page screen can show
-                    // the same text the user tapped.
-                    myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
-                    startActivity(myIntent);
-                    // Called right after startActivity so the slide animations replace the default
-                    // transition for this launch.
-                    getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
-                }
-
+                openTopic(listView.getItemAtPosition(position).toString());
             }
         });
 
         return v;
+    }
+
+    /**
+     * Returns the asset URL of the page for a displayed title, in the list's language, or null
+     * when no page is known for that title.
+     */
+    String pageUrlFor(String title) {
+        String page = TOPIC_PAGES.get(title);
+        if (page == null) {
+            return null;
+        }
+        return PAGE_FOLDER + lang + MOUSE_FOLDER + page;
+    }
+
+    /**
+     * Opens the page of a tapped title, or opens nothing when the title has no page.
+     */
+    void openTopic(String title) {
+        String url = pageUrlFor(title);
+        if (url == null) {
+            myIntent = null;
+            return;
+        }
+        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
+        myIntent.putExtra("WebUrl", url);
+        // The title is passed on in the list's language, so the page screen can show the same
+        // text the user tapped.
+        myIntent.putExtra("title", title);
+        startActivity(myIntent);
+        // Called right after startActivity so the slide animations replace the default
+        // transition for this launch.
+        getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
     }
 
     @Override
